The recorder has a paused state (3) that startRecording already knows how to resume from, but nothing ever puts a recording into it. A caller can only run a recording to the end or abandon it. stopRecording also does nothing unless the state is exactly 2, so a recording left in state 3 could never be committed.

Please add a way to pause a running recording and later continue it into the same file. A paused recording should still be committable, and resuming should never start a fresh recording by accident.

The recorder keeps a small numeric state machine in the inherited minPosition field through setState. Judging from the code, 0 means closed, 1 means ready, 2 means recording, 4 means stopping, 5 means failed and 7 means the user refused write access. State 3 is the odd one. startRecording has a whole branch for it, with the comment "In state 3 recording resumes without setting the location again." That branch calls recordControl.startRecord and player.start, then sets state 2 and starts polling. setLocation's comment also talks about "resume from state 3". Yet no method in the class ever calls setState(3). The resume path is dead code: the class was clearly meant to support pausing, but the pausing half was never written.

The practical effect is that a caller such as a chat screen cannot pause a voice note while the user holds off, say, to think. The only way to interrupt is stopRecording, which commits the file and drops back to state 1. The next startRecording then calls setRecordLocation again and starts over at the same location, which on most devices overwrites what was there.

The feature is a pauseRecording method that moves a running recording from state 2 to state 3 without committing. It halts capture and keeps the data that has already been written. I follow the shape of stopRecording closely. That method synchronizes on the player, acts only in state 2, and sets its new state before calling into the record control. Its comment explains why: commit can raise RECORD_STOPPED, and playerUpdate ignores that event unless the state is 2. Pausing has the same hazard. RecordControl.stopRecord is the call that halts capture without finalizing the file, and it can also raise RECORD_STOPPED. If the state were still 2 at that moment, playerUpdate's RECORD_STOPPED branch would set state 4, stop polling, stop the player and deallocate it. That would throw away the realized player the resume branch depends on. So pauseRecording sets state 3 first, then stops polling, then calls recordControl.stopRecord and player.stop. In that order, the RECORD_STOPPED branch sees a state other than 2 and does nothing.

I keep player.stop in the pause and do not call deallocate. The resume branch calls recordControl.startRecord followed by player.start, so it expects a player that is merely stopped, not one that has been pushed back to the realized state with its capture resources released. Deallocating would also risk losing the RecordControl's buffered data on some implementations. The error handling copies the surrounding methods: a MediaException from player.stop calls listener.onDone and sets state 5, and so does any other exception. That matches the constructor's promise that onDone is called on every failure that sets state 5.

The second piece is making stopRecording accept state 3 as well as state 2. Today it guards with "if (this.getState() != 2)" and an empty branch, so a paused recording could never be committed. The user would have to resume and then stop, which records a small unwanted slice of audio in between. With the condition widened to skip only when the state is neither 2 nor 3, stopping a paused recording goes through the same path: set 4, stop polling, commit, stop, deallocate, set 1. stopPolling after a pause is redundant but harmless. player.stop on a player that is already stopped returns without effect under the media API, and RecordControl.commit is documented to work after stopRecord has been called. So the existing body works unchanged for the paused case.

For resuming I considered relying only on startRecording, since it already handles state 3. The trouble is that startRecording also starts a brand-new recording from state 1. A caller that believes it is paused, but whose recorder has in fact been committed or reset in the meantime, would silently begin a fresh file at the same location. A separate resumeRecording that acts only when the recorder is paused closes that gap. It delegates to startRecording so the resume logic stays in one place. I also add isPaused, which returns true only when a player exists and the state is 3. The UI needs it to decide whether to show a "resume" or a "record" control, and it is what resumeRecording checks. startRecording keeps its current behaviour in every state, so any caller that already used it works exactly as before.

Let me trace examples. Today, with the recorder in state 2, a caller has nothing that pauses; stopRecording moves it to 4 and then 1, and the file is committed. If anything had set state 3, stopRecording would return without touching the file, because 3 != 2. With the change, pauseRecording in state 2 leaves state 3 with the player stopped but not deallocated. resumeRecording then calls startRecording, which takes the state-3 branch and ends in state 2. Calling stopRecording in state 3 ends in state 1 with the data committed. Calling pauseRecording in state 1, 3 or 5 does nothing, the same way stopRecording ignores states it does not handle. Calling resumeRecording in state 1 also does nothing, where startRecording would have begun a new recording.

Concurrency follows the existing pattern. stopRecording synchronizes on the player, so pauseRecording does too. That stops a pause and a stop from interleaving their setState calls. The resume branch in startRecording is not synchronized, and I leave it alone, since changing its locking is outside this feature.

There are a few edge cases. If close is called while paused, the player is closed and the state goes to 0 without a commit, so the paused data is discarded. I note that in close's comment so callers know to stop first if they want the file. A DEVICE_UNAVAILABLE event while paused still calls onDone and sets state 5, as it does now; whether a busy microphone should keep the pause alive is a separate question. reset only drops the cached instance, as before.

Several comments need mending so they stay true. The class comment should mention that recordings can be paused. The startRecording javadoc should say it also resumes a paused recording, and the block comment in the resume branch should name pauseRecording as the way into state 3. The "Acts only in state 2." comment in stopRecording becomes false and must say that paused recordings are committed too. The RECORD_STOPPED comment in playerUpdate currently says the event comes from a proper stopRecord() call. It should now also say that pauseRecording sets state 3 before stopRecord, which is why the branch skips it.

A test should pin down these behaviours. pauseRecording from state 2 ends in state 3 with no call to listener.onDone. A RECORD_STOPPED event delivered while in state 3 leaves the state at 3 and the player not deallocated. resumeRecording from state 3 ends in state 2 and does not call setRecordLocation again. resumeRecording from state 1 leaves state 1. stopRecording from state 3 ends in state 1 after a commit. A MediaException thrown by player.stop during pause gives state 5 and exactly one onDone.

No caller of AudioRecorder.reset is affected. It still just clears the cached instance, and nothing about construction, init or the default record path changes.

@@ -10,6 +10,10 @@
 
 /**
  * this class handle recording requests for audio recording.
+ * <br>
+ * a running recording can be paused with pauseRecording and continued into
+ * the same file with resumeRecording; stopRecording commits the recorded
+ * data whether the recording is running or paused.
  * @see MediaPlayerBase
  */
 public final class AudioRecorder extends MediaPlayerBase implements PlayerListener {
@@ -101,14 +105,17 @@
 
 	/**
 	 * start to record first to raw recording file <br>
-	 * this function is used to prepare recording context
+	 * this function is used to prepare recording context <br>
+	 * if the recording was paused by pauseRecording, it is resumed into the
+	 * same file instead
 	 */
 	public final void startRecording() {
 		if (player != null) {
-			// In state 3 recording resumes without setting the location again.
+			// In state 3 (paused by pauseRecording) recording resumes without setting
+			// the location again.
 			if (this.getState() == 3) {
 				/*
-				 * resume recording with the current location
+				 * resume recording after pauseRecording with the current location
 				 */
 				if (player != null && this.getState() == 3) {
 					try {
@@ -171,13 +178,75 @@
 	}
 
 	/**
-	 * stop recording and commit the recorded data
+	 * pause the current recording without committing it <br>
+	 * the recorded data is kept; call resumeRecording to continue into the
+	 * same file or stopRecording to commit it
+	 */
+	public final void pauseRecording() {
+		if (player != null) {
+			synchronized (player) {
+				// Acts only while recording (state 2).
+				if (this.getState() != 2) {
+				} else {
+					try {
+						// State 3 is set before stopRecord, so the RECORD_STOPPED event it
+						// may cause is skipped by playerUpdate and the player is kept for
+						// resuming.
+						this.setState(3);
+						this.stopPolling();
+
+						/*
+						 * halt writing, keep the recorded data
+						 */
+						recordControl.stopRecord();
+
+						// The player is only stopped, not deallocated, so that
+						// startRecording can start it again on resume.
+						player.stop();
+					} catch (MediaException e) {
+						listener.onDone();
+						this.setState(5);
+					} catch (Exception e) {
+						listener.onDone();
+						this.setState(5);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * resume a recording paused by pauseRecording <br>
+	 * does nothing if the recording is not paused, so it never starts a new
+	 * recording by itself
+	 */
+	public final void resumeRecording() {
+		// Only a paused recording is resumed; a fresh start still needs
+		// startRecording.
+		if (this.isPaused()) {
+			this.startRecording();
+		}
+	}
+
+	/**
+	 * check if the current recording is paused
+	 * 
+	 * @return true if pauseRecording has paused the recording and it has not
+	 *         been resumed, stopped or closed since
+	 */
+	public final boolean isPaused() {
+		return player != null && this.getState() == 3;
+	}
+
+	/**
+	 * stop recording and commit the recorded data <br>
+	 * a paused recording is committed as well
 	 */
 	public final void stopRecording() {
 		if (player != null) {
 			synchronized (player) {
-				// Acts only in state 2.
-				if (this.getState() != 2) {
+				// Acts only while recording (state 2) or paused (state 3).
+				if (this.getState() != 2 && this.getState() != 3) {
 				} else {
 					try {
 						// State 4 is set before commit, so a RECORD_STOPPED event from the commit
@@ -214,7 +283,8 @@
 	 */
 	public final void close() {
 		if (player != null) {
-			// Releases the player completely; state 0.
+			// Releases the player completely; state 0. A paused recording is
+			// discarded without commit, call stopRecording first to keep it.
 			player.close();
 			player = null;
 			super.setState(0);
@@ -259,7 +329,8 @@
 			} else if (event.equals(PlayerListener.RECORD_STOPPED)) {
 				/*
 				 * this event is when recording stop properly ( by stopRecord()
-				 * call)
+				 * call). pauseRecording sets state 3 before calling stopRecord,
+				 * so a pause is skipped here and the player is kept
 				 */
 				if (this.getState() != 2) {
 				} else {
